Once the user lets go, the layout animates either back to its place or off-screen. Touches are supposed to be ignored until that animation ends, but today they are not. A new drag during the animation fights with it, making the content jitter. A second release can also replace a closing animation with a spring-back, so a close the user already triggered never reports completion. Any touch that starts while the release animation runs should be ignored until that gesture ends. Once the animation has finished, sliding should work normally again.

`onTouch` starts by returning false when `isRollBack` is set. That is clearly meant to shut out touches while the release animation plays. But `scrollDown` and `scrollOrigin` set `isRollBack = true`, call `mScroller.startScroll` and `postInvalidate`, and set it back to false in the same call. `startScroll` only records a target. The real movement happens later, frame by frame, in `computeScroll`. So the flag is true only while the method body runs, and no touch event can ever see it set.

Here is what that means in practice. Take viewHeight 1000 and a release at scrollY -520. That is at least half the height, so `isFinish` becomes true and `scrollDown` starts a 480 px scroll towards -1000 that lasts 480 ms. If the finger comes down again partway through, ACTION_DOWN is accepted. Once a MOVE passes the slop, each MOVE calls `scrollBy`, and on every frame `computeScroll` calls `scrollTo` with the Scroller's position, so the two overwrite each other. If the finger lifts near -300, ACTION_UP calls `scrollOrigin` and sets `isFinish` to false. The close the user already committed to is dropped, and `onSildingFinish` never fires. With the flag kept set, the second touch is ignored, the content reaches -1000, and the callback fires once.

The fix is for `isRollBack` to mean what its check assumes. It is set when the animation starts and cleared only in `computeScroll`, once `mScroller.isFinished()` reports the end. The Scroller's last `computeScrollOffset` returns true with `isFinished` already true, so the flag is cleared on the same frame the content lands. I clear it before the finish callback runs, so it is already false if the listener touches the layout from that callback.

A gesture that begins during the animation also needs care. On DOWN, `onTouch` returns false without setting `tempX` and `tempY`. If the animation ends while the finger is still down, the next MOVE would compute `deltaY` against the previous gesture's `tempY`. That gap could easily pass `mTouchSlop` and make the content jump. So I record, per gesture, whether its DOWN arrived during the animation, and ignore the rest of that gesture even after the flag clears.

`onInterceptTouchEvent` needs the same rule. Both activities that use this layout pass the layout itself to `setTouchView`, so once a MOVE is intercepted the events go through `onTouch`. Intercepting a blocked gesture would cancel the child and then drop every event in `onTouch`. The gesture would simply vanish. Leaving it with the children is the better outcome.

I considered the other choice suggested by the code: on DOWN, abort the Scroller and let the finger take over from wherever the content is. That would either throw away a close already decided by `isFinish` or need extra rules for when to restart it. It also departs from the clear intent of the `isRollBack` check. Blocking keeps the existing contract and is much smaller.

Some edge cases. A plain tap with no drag leaves scrollY at 0, so `scrollOrigin` starts a zero-length scroll. The flag then stays set until the next frame runs `computeScroll`, which should only swallow a second tap landing within that frame. If the layout is never redrawn, the flag would stay set. That should not happen while the layout is on screen, since `postInvalidate` asks for the frame. `bAllowSlide` still short-circuits as before. The per-gesture flag is reset on every DOWN, in both `onInterceptTouchEvent` and `onTouch`, so an old value cannot leak into the next gesture.

A test should release past half the height, send a DOWN, MOVE and UP before the Scroller finishes, and check two things. First, scrollY still ends at minus viewHeight. Second, `onSildingFinish` fires exactly once. A second test should start a gesture during a spring-back, let the animation end, then send a MOVE and check that scrollY stays at 0. A third should check that a drag started after the animation ends still scrolls normally.

@@ -52,7 +52,10 @@
      */
     private boolean bAllowSlide;
 
+    // True from a release until the spring-back or finish animation has ended; touches are ignored meanwhile.
     private boolean isRollBack = false;
+    // True for the whole gesture whose ACTION_DOWN arrived while isRollBack was set.
+    private boolean isGestureBlocked = false;
     // 上次触发ACTION_MOVE事件的坐标
     private float lastX;
     private float lastY;
@@ -108,7 +111,7 @@
             dy=-viewHeight-getScrollY();
         mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
         postInvalidate();
-        isRollBack = false;
+        // isRollBack stays set until computeScroll sees the animation end.
     }
     /**
      * 滑动原位置
@@ -118,7 +121,7 @@
         int dy = getScrollY();
         mScroller.startScroll(0, getScrollY(), 0, -dy, Math.abs(dy));
         postInvalidate();
-        isRollBack = false;
+        // isRollBack stays set until computeScroll sees the animation end.
     }
 
     private boolean isTouchOnAbsListView() {
@@ -136,10 +139,15 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                isGestureBlocked = isRollBack;
                 lastX = ev.getRawX();
                 lastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (isGestureBlocked) {
+                    // A gesture begun during the release animation stays with the children.
+                    return false;
+                }
                 float x = ev.getRawX();
                 float y = ev.getRawY();
                 float dX = x - lastX;
@@ -162,7 +170,11 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false here lets the touched view handle the event itself.
-        if(!bAllowSlide || isRollBack)
+        // A gesture that begins during the release animation is ignored to its end, even if the
+        // animation finishes first, so its first move cannot jump from a stale tempY.
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            isGestureBlocked = isRollBack;
+        if(!bAllowSlide || isRollBack || isGestureBlocked)
             return false;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -212,6 +224,9 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
+            if (mScroller.isFinished()) {
+                isRollBack = false;
+            }
             // Scroller's last computeScrollOffset returns true with isFinished already true, so
             // the callback fires once, at the final position, and only after a finishing release.
             if (mScroller.isFinished() && onSildingFinishListener != null && this.isFinish) {
